The sqliteUpdatedConsent store can be read for one contract and date range, but it can only be cleared as a whole. Code that has finished with the rows of one range must either leave them in place or wipe the consent history of every contract.

Please make it possible to remove exactly the rows that the existing filtered read returns for a given contract id, from date and to date, including its treatment of null arguments. Observed reads should refresh afterwards, as they do after the other writes. Existing reads, inserts and the full clear must behave as before.

The read side of UpdatedConsentQueries is selective and the delete side is not. The select in GetUpdatedConsentQuery filters on accordContractId and on a range of updatedDate, while deleteAll runs a plain DELETE FROM sqliteUpdatedConsent with no condition. A caller that reads one contract's rows for a period, and then wants those rows gone, has no write in this class that matches what it has just read. Its choices are to keep the rows or to lose everything in the table.

Take five rows as an example. Contract "A1" has stored dates 500, 1000, 1999 and 2000, and contract "B2" has one row at 1500. Reading "A1" with bounds that encode to 1000 and 2000 gives the rows at 1000 and 1999, because the lower comparison is >= and the upper one is <. To drop those two rows today the caller has to run deleteAll, which removes all five, and then insert the other three again. With a delete that takes the same arguments, the rows at 1000 and 1999 go, and the rows at 500, 2000 and 1500 are never touched.

The important property is that the delete and the select agree on which rows they mean. I could write a second WHERE clause inside the new method, but then two copies of the condition could drift apart. If someone later changed < to <= in the select only, the delete would leave behind a row that the caller had already handled. If the drift went the other way, the delete would remove a row that nobody had read. So I move the condition into selectionClause and the three bindings into bindSelection, and both statements use them. The placeholders and their bind indexes then sit next to each other, which also makes a mismatch between them easier to spot.

I also consider deleting by identifier, with the caller looping over the rows it has read. That is the safer choice if rows can be added to the range between the read and the delete, since a range delete also removes such late rows. However, it costs one statement per row, and the select already defines the unit that callers work with. A caller that needs the read and the delete to be atomic can wrap both in a transaction, because the class is a TransacterImpl. I note this in the KDoc so that the choice is a conscious one.

Null arguments need care, because a delete is less forgiving than a read. With a null accordContractId the select uses IS instead of =, so it finds the rows that have no contract id. The delete does the same and leaves the rows of named contracts alone. With a null bound the select binds NULL, and a comparison with NULL matches no row. For the delete this means that a missing date removes nothing. It would be tempting to treat a missing bound as open-ended, but that would turn a forgotten argument into a wide delete and would no longer match the read. A row whose updatedDate is NULL fails both comparisons as well, so neither statement touches it, and deleteAll remains the way to clear such rows.

The SQL text of the new statement depends on whether the contract id is null. The driver can reuse a prepared statement under its identifier, so a fixed identifier could pair a cached IS statement with a later call that needs =, or the reverse. The select already passes null as its identifier, and I do the same in the delete. The notifyQueries call still needs an Int. SQLDelight uses that value to register a write only once within a transaction, so it has to differ from 1669208968 and -1921009561, which deleteAll and insert pass.

After the delete, the method emits "sqliteUpdatedConsent", the same table name that the other two writes emit, so an observed select runs again. It emits even when no row matches. That costs an unnecessary refresh at worst, and it is consistent with deleteAll, which notifies without checking whether the table held anything.

The select itself should not change. For a non-null contract id its last line still reads WHERE accordContractId = ? AND updatedDate >= ? AND updatedDate < ?, and for a null id it still has IS in place of the first =. The parameter count stays 3, and the values go to indexes 0, 1 and 2 as before. The constructor keeps its two parameters, so LegacyDatabaseImpl can go on building the object from driver and updatedConsentAdapter. The header comment does need an update, because it speaks of only two writes.

A test should pin down the agreement between read and delete. It can insert the five rows above, delete "A1" from 1000 to 2000, and check that the same read is now empty while the rows at 500, 2000 and 1500 remain. Further cases should cover a null contract id next to a named one, and a null bound on either side, which must delete nothing. One more should register a listener on the select and check that the delete notifies it. Running the null-id and named-id deletes one after the other on the same driver would also guard the choice of a null statement identifier.

@@ -1,10 +1,11 @@
 /*
- * Query object for the sqliteUpdatedConsent table, offering one filtered select plus delete-all
- * and insert writes. The select returns a Query whose execute builds the SQL and binds the
- * contract id and date range, then maps each cursor row through the DateAdapter passed to the
- * constructor. Both writes run on the driver and then notify listeners under the table name. That
- * is the same key the select's listeners register on, so an observed query re-runs after either
- * write.
+ * Query object for the sqliteUpdatedConsent table, offering one filtered select plus delete-all,
+ * filtered delete and insert writes. The select returns a Query whose execute builds the SQL and
+ * binds the contract id and date range, then maps each cursor row through the DateAdapter passed
+ * to the constructor. The filtered delete shares the select's condition and bindings, so both
+ * always cover the same rows. All writes run on the driver and then notify listeners under the
+ * table name. That is the same key the select's listeners register on, so an observed query
+ * re-runs after any write.
  */
 package com.zalvonex.edfetmoi.legacydatastores.updatedconsent.models
 
@@ -12,6 +13,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import java.util.Date
 
@@ -50,19 +52,13 @@
       driver.removeListener("sqliteUpdatedConsent", listener = listener)
     }
 
-    // A null contract id has to be matched with IS, since "= NULL" never matches
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null,
         """
     |SELECT *
     |FROM sqliteUpdatedConsent
-    |WHERE accordContractId ${ if (accordContractId == null) "IS" else "=" } ? AND updatedDate >= ? AND updatedDate < ?
+    |WHERE ${selectionClause(accordContractId)}
     """.trimMargin(), mapper, 3) {
-      // Bind indexes match the placeholders in order. The date range is half-open, so fromDate
-      // 1000 and toDate 2000 take rows at 1000 but not at 2000. A null bound binds NULL, and the
-      // comparison then matches no row.
-      bindString(0, accordContractId)
-      bindLong(1, fromDate?.let { consentAdapter.updatedDateAdapter.encode(it) })
-      bindLong(2, toDate?.let { consentAdapter.updatedDateAdapter.encode(it) })
+      bindSelection(accordContractId, fromDate, toDate)
     }
 
     override fun toString(): String = "UpdatedConsent.sq:getUpdatedConsent"
@@ -71,6 +67,27 @@
   public fun deleteAll() {
     driver.execute(1669208968, """DELETE FROM sqliteUpdatedConsent""", 0)
     notifyQueries(1669208968) { emit -> emit("sqliteUpdatedConsent") }
+  }
+
+  /**
+   * Deletes the rows that [getUpdatedConsent] returns for the same arguments. A null bound deletes
+   * nothing. Rows added to the range since an earlier read are deleted too, so run the read and
+   * the delete in one transaction where that matters.
+   */
+  public fun deleteUpdatedConsent(
+    accordContractId: String?,
+    fromDate: Date?,
+    toDate: Date?,
+  ) {
+    // The SQL differs for a null contract id, so it must not be cached under a fixed identifier
+    driver.execute(null,
+        """
+    |DELETE FROM sqliteUpdatedConsent
+    |WHERE ${selectionClause(accordContractId)}
+    """.trimMargin(), 3) {
+      bindSelection(accordContractId, fromDate, toDate)
+    }
+    notifyQueries(-734820156) { emit -> emit("sqliteUpdatedConsent") }
   }
 
   public fun insert(sqliteUpdatedConsent: SqliteUpdatedConsent) {
@@ -85,4 +102,21 @@
     }
     notifyQueries(-1921009561) { emit -> emit("sqliteUpdatedConsent") }
   }
+
+  // A null contract id has to be matched with IS, since "= NULL" never matches
+  private fun selectionClause(accordContractId: String?): String =
+    "accordContractId ${ if (accordContractId == null) "IS" else "=" } ? AND updatedDate >= ? AND updatedDate < ?"
+
+  // Bind indexes match the placeholders of selectionClause in order. The date range is half-open,
+  // so fromDate 1000 and toDate 2000 take rows at 1000 but not at 2000. A null bound binds NULL,
+  // and the comparison then matches no row.
+  private fun SqlPreparedStatement.bindSelection(
+    accordContractId: String?,
+    fromDate: Date?,
+    toDate: Date?,
+  ) {
+    bindString(0, accordContractId)
+    bindLong(1, fromDate?.let { consentAdapter.updatedDateAdapter.encode(it) })
+    bindLong(2, toDate?.let { consentAdapter.updatedDateAdapter.encode(it) })
+  }
 }
